A stream over a temp buffer can only write from position 0, so a caller who already has data at the front of the buffer cannot stream more in behind it without overwriting it. Nor does the stream say how much it has written, and closing it throws that knowledge away. Let callers choose the position where writing begins, refusing a negative one, and let them find out where the stream has got to and how many bytes it has written, including after close or a failed write. Streams created as today must keep behaving the same.

The class keeps one piece of state besides the buffer: `position`, the offset handed to the buffer on each write. The only constructor sets it to 0, and nothing public returns it. That makes the stream good for exactly one job, filling a temp buffer from the front, and even then the owner has to learn by some other route how much arrived. The buffer itself is already addressed by offset, since `writeRange` takes `position` as its first argument, so the restriction comes from the stream and not from what lies underneath it.

A concrete case shows the gap. Suppose a buffer holds a 120-byte header and a caller wants to stream a 30-byte body behind it. Today the new stream begins at 0, so the first range write goes to offsets 0 to 29, over the header. With a starting position of 120, the same write is passed to the buffer at 120 and `position` ends at 150. The stream can then report 150 as the place it has reached and 30 as the amount it wrote.

The second half of the need is in `close()`. It drops the buffer reference and then sets `position` to -1. Streams are often wrapped in a writer or a compressing stream, and closing the wrapper is what pushes out the last bytes, so the moment the owner most wants the total is just after close. In the example, a getter added without touching `close()` would answer -1 for the position and -121 for the count. So the reset has to go if the numbers are to be worth having.

Removing the reset is safe for the closed state, because the closed state does not rest on it. The comment in `close()` says that later writes hit the null buffer and surface as an `IOException` with `MESSAGE_1017`, and the `writeRange` call is indeed made on `buffer`, so a null there fails before the value of `position` can matter. I keep `buffer = null` and that comment as they are. Calling `close()` a second time sets null again and leaves the position alone, which is the answer I want.

For the starting point I add a second constructor that takes the buffer and an `int`, and have the existing one delegate to it with 0. The alternative would be a setter that moves the position at any time. I prefer not to offer that: with a movable position, the number of bytes written is no longer the distance from the start, overlapping writes become possible halfway through, and the stream turns into a random-access writer. A position fixed at construction keeps writing strictly forward, and the count stays a plain subtraction.

I also considered a separate counter that each write method would increase. It would duplicate what `position` already records, and two fields that must move together are an invitation for one to be forgotten later. Holding the starting point in a `start` field and returning `position - start` needs no change to the arithmetic in the write methods at all. Whatever advances the position today is counted automatically.

Both getters earn their place. `getPosition()` answers where the next stream or record may begin, which is what someone laying several pieces one after another needs. `getBytesWritten()` answers how long this piece is, which is what someone storing a length needs. For a stream that begins at 0 the two agree, and that is exactly why the difference should be spelled out in their comments.

A full buffer deserves care. When a range write stores fewer bytes than asked, the method throws with the text "The temp buffer is full", but by then the position has moved by the smaller count. In the example, if the buffer takes only 20 of the 30 bytes, the caller gets the exception, and afterwards `getPosition()` gives 140 and `getBytesWritten()` gives 20. That is useful and honest, since those bytes were accepted, so I leave the behaviour alone and document it on the range write and beside the throw.

A negative starting position has no meaning, and I would rather refuse it at construction than let it travel to the buffer and fail on the first write in whatever way the buffer chooses. An `IllegalArgumentException` naming the value is the ordinary answer for a bad argument, and I raise it before any field is set. It cannot affect existing callers, because the one-argument constructor always passes 0.

I do not check the upper side. A starting position past the end of what the buffer holds may be perfectly valid if the buffer grows, or it may be an error if it does not, and the stream has no basis for deciding. Probably the buffer either accepts the offset, reports nothing written or raises its own exception. How the concrete buffers treat a gap between their current data and the starting position still has to be checked before anyone relies on leaving one.

Compatibility is straightforward. `BlockBuffer` creates its stream by passing only itself, and that call still compiles to the same constructor and still begins at 0. Nothing about the message codes or the exceptions from writing moves. The field comment and the class comment need to grow, because the position now outlives close and the beginning of the buffer is only the default.

A test can use a small fake buffer that records offsets. It should pin that the one-argument form writes first at 0, that a stream started at 120 sends its first range there, and that after 30 bytes the two getters give 150 and 30 both before and after `close()`. It should also cover a fresh stream, which reports its starting position and a count of 0, the partial write giving 140 and 20 after the exception, the refusal of -1, and a write after close still failing with an `IOException`.

@@ -5,6 +5,9 @@
 
 /**
  * The temp buffer output stream gives output access to temp buffers.
+ * Writing begins at the front of the buffer unless another position is given, and
+ * runs forward from there. The stream reports how far it has got, so that its owner
+ * can tell which part of the buffer it has filled.
  */
 
 public class TempBufferOutputStream extends OutputStream {
@@ -17,7 +20,13 @@
     /** The buffer within which the data is contained. */
     private UtilTempBuffer buffer;
 
-    /** The current position in the temporary buffer. */
+    /** The position in the temporary buffer at which this stream begins writing. */
+    private int start;
+
+    /**
+     * The current position in the temporary buffer. It is left as it stands when the
+     * stream is closed, so that the extent of the data can still be read.
+     */
     private int position;
 
     /**
@@ -27,10 +36,29 @@
      * this output stream writes.
      */
     public TempBufferOutputStream(UtilTempBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Construct an output stream for the given temporary buffer which begins
+     * writing at the given position. Data before that position is not touched.
+     *
+     * @param buffer A reference to the temporary buffer to which
+     * this output stream writes.
+     * @param start The position in the temporary buffer, counted from 0, that
+     * receives the first byte written.
+     * @throws IllegalArgumentException If the start position is negative.
+     */
+    public TempBufferOutputStream(UtilTempBuffer buffer, int start) {
         super();
 
+        if (start < 0) {
+            throw new IllegalArgumentException("The start position is negative: " + start);
+        }
+
         this.buffer = buffer;
-        position = 0;
+        this.start = start;
+        position = start;
     }
 
     /**
@@ -72,6 +100,10 @@
         write(bytes, 0, bytes.length);
     }
 
+    /**
+     * If the buffer fills up part way through the range, an IOException is thrown. The bytes
+     * that did fit are still counted by getPosition and getBytesWritten.
+     */
     public void write(byte b[], int off, int len) throws IOException {
         try {
             // Write the bytes to the buffer.
@@ -87,7 +119,8 @@
             // If 0 bytes or fewer than requested were written, assume that the buffer is full.
             if (bytesWritten == 0 || bytesWritten < len) {
                 // A count of 0 or a partial write raises this. A partial write has already
-                // advanced position by the smaller count.
+                // advanced position by the smaller count, so the caller can still find out how
+                // much was stored.
                 throw new IOException( errorMessageWithText(UtilLocalMessages.MESSAGE_1023, "The temp buffer is full") );
             }
             
@@ -100,10 +133,32 @@
         }
     }
 
+    /**
+     * Return the position in the temporary buffer just past the last byte written. Before
+     * anything is written this is the position at which the stream begins. The value remains
+     * available once the stream has been closed.
+     *
+     * @return The position in the temporary buffer, counted from 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Return the number of bytes this stream has written to the temporary buffer. Data that
+     * lies before the start position is not included. The value remains available once the
+     * stream has been closed.
+     *
+     * @return The number of bytes written through this stream.
+     */
+    public int getBytesWritten() {
+        return position - start;
+    }
+
     public void close() throws IOException {
+        // Position is kept, so that getPosition and getBytesWritten still answer.
+        // Later writes hit the null buffer and surface as IOException with MESSAGE_1017.
         buffer = null;
-        // Later writes hit the null buffer and surface as IOException with MESSAGE_1017.
-        position = -1;
     }
 
     private final String errorMessage(int errorCode) {
